The album state can already tell which entry of the media list is playing: when a play status response arrives, it searches the list for the response's uuid. But it throws that position away and only copies the track into the demand template. Screens that want to show "track 2 of 5" or offer next and previous controls have nothing to ask. They also cannot load a chosen entry into the template without copying the template-writing code themselves.

The album state should report the playing track's position and its neighbouring entries. It should also be able to write any list entry into the template exactly as the automatic sync does.

Today AlbumPlayStatus holds a response, a demand template and a media list. make_music_title is the only place where the three meet. It checks that the list is non-empty and that the response carries a non-empty uuid. It then walks dataBeanList from index 0 and, on the first entry whose uuid equals the response uuid, writes that entry's title, media_url and uuid into the object at data index 1 of the template. After that it returns. The loop index i is the answer to "which track is playing", but it lives only inside that loop and is gone once the method returns.

The state also has no way to act on a position. The three setter calls on the template object live inline inside the loop. Any code that wants to put a different list entry into the template has to reach into demandTemplate.getContent().getData().get(1).getObject() itself. It also has to remember which three fields belong together. Callers already dig through that same chain to read the title back, so the shape of the template is duplicated across the program, probably in more places than one.

What I want is a read side and a write side for the track position. The read side reports the playing index, the playing entry, the entry after it and the entry before it. The write side takes a list index and fills the template from that entry. It uses the very same three assignments the automatic sync uses, so the two can never drift apart.

The first design question is whether to remember the index in a field that make_music_title updates, or to work it out each time from the response and the list. A field looks cheaper, but it goes stale easily. Code in this package can assign dataBeanList and albumResponse directly, because they are package-private. setMediaList also replaces the list without running make_music_title, so a stored index would then point into a list it was never computed for. Working it out on demand from the current response uuid and the current list has no such failure mode. The lists are album track lists, so a linear scan per call costs nothing worth worrying about. It also adds no field to a Serializable class, so the serialized fields stay as they are.

So I split the lookup out of make_music_title into two private helpers. One returns the response's uuid, or null when the response, its content or the uuid is missing or empty. It is the same condition the method tests today: TextUtils.isEmpty treats null as empty, so the extra null check folds into it. The other scans dataBeanList in order and returns the first index whose uuid is non-null and equal, or -1. Keeping "first match" matters. With duplicate uuids, make_music_title has always used the earliest entry, and the new position reporting must agree with what lands in the template.

make_music_title then becomes a thin user of those helpers. It keeps its debug lines and its order of checks. It returns early when the list is null or empty or there is no uuid, then logs the uuid as before. It looks up the index and, only when there is a match and a template, logs the title and writes the entry through a shared private fill method. The observable behaviour is unchanged. With no template, a match still changes nothing. A template that lacks content or a second data entry still fails the same way it does now, because the fill method walks the same chain without new guards. I keep the method's javadoc accurate by describing it in terms of the shared lookup.

The public navigation methods sit next to the media list accessors. getCurrentIndex returns -1 when nothing matches. getCurrentTrack, getNextTrack and getPreviousTrack return null when there is no current track or no neighbour. I deliberately do not wrap around at the ends. Whether "next" after the last track means the first one is a playback policy, and the state object should not decide that silently. A caller that wants wrap-around can check for null and go to index 0 itself.

Take the example from the existing comment: list uuids [a, b, c] and response uuid b. Today make_music_title copies b into the template and nothing else can be learned. Under the new lines make_music_title does exactly the same copy. In addition, getCurrentIndex gives 1, getCurrentTrack gives b, getNextTrack gives c and getPreviousTrack gives a. With response uuid c, next is null and previous is b. With response uuid z, or an empty uuid, the index is -1 and all three lookups are null, matching the "no match changes nothing" rule.

The write side is selectTrack(int index). It returns false and leaves everything alone when the list is null, the index is outside 0 to size minus one, or there is no template. Otherwise it fills the template from that entry and returns true. The boolean lets a next button learn cheaply that it pressed on nothing. I considered making it also update the response so that getCurrentIndex immediately reflects the choice. But the response is the robot's report of what is actually playing. Faking it would make isPlaying and the position claim things the device has not confirmed. So selectTrack only prepares the template. The reported position moves when the next real response with the new uuid comes through set_albumResponse, and make_music_title then writes that same entry again, which is harmless.

A subtle point is that selectTrack bypasses the uuid lookup entirely. A caller that does getNextTrack and then wants to select it needs the index, not the bean. The intended pattern is therefore getCurrentIndex plus or minus one, passed to selectTrack. The neighbour getters are mainly for showing titles. Both paths agree because they read the same list at the same moment.

Edge cases I need to respect: a list replaced through setMediaList is picked up immediately by the navigation methods, since nothing is cached. A null list entry would already break the existing loop on getUuid. The new scan has the same precondition, and I do not change it. Index 0 has no previous entry, so getPreviousTrack checks index <= 0, which covers both "no match" and "first track". getNextTrack checks index + 1 >= size. Both use the list non-null guarantee that a non-negative index already implies.

Nothing in the existing public surface changes meaning. isPlaying, the getters and setters, and set_albumResponse keep their behaviour. Callers that build a template in AlbumPushCallback and read its title in the pop-up layout keep working unchanged. I update the header comment and the field comment so they mention that the same lookup now serves position reporting and that a chosen entry can be written into the template.

Tests should pin down the following. First, the [a, b, c] case for all three getters at the middle, at both ends and with an unknown uuid. Second, that duplicate uuids resolve to the first index. Third, that selectTrack writes title, media_url and uuid into data entry 1, returns false for -1, for size and with no template, and does not alter get_albumResponse. Fourth, that make_music_title still copies the matching entry when a response is set, as the existing album detail test probably relies on.

@@ -2,7 +2,9 @@
  * Keeps one process-wide album playback state, created on first request. The state combines a play
  * status response, a demand template and a media list. Setting a response runs make_music_title,
  * which finds the response's uuid in the media list. It then copies that entry's title, URL and
- * uuid into the template's data entry at index 1. isPlaying reads the same response.
+ * uuid into the template's data entry at index 1. isPlaying reads the same response. The same
+ * lookup reports the playing track's position in the media list and its neighbours, and any list
+ * entry can be written into the template the same way make_music_title writes the matching one.
  */
 package com.raltazo.robot.entity;
 
@@ -68,7 +70,8 @@
         DemandTemplate demandTemplate;
         /**
          * Set this list and the template before the response, because make_music_title runs only
-         * from set_albumResponse and changes nothing while either is null.
+         * from set_albumResponse and changes nothing while either is null. The track position
+         * methods read this list afresh on every call, so replacing it takes effect at once.
          */
         List<MediaList.DataBean> dataBeanList;
         String albumurl;
@@ -79,6 +82,44 @@
 
         public void setMediaList(List<MediaList.DataBean> dataBeanList) {
             this.dataBeanList = dataBeanList;
+        }
+
+        /**
+         * Position in the media list of the first entry whose uuid equals the response uuid, or -1
+         * when there is no list, no uuid or no match. Example: for list uuids [a, b, c] and
+         * response uuid b this is 1.
+         */
+        public int getCurrentIndex() {
+            return indexOfUuid(currentUuid());
+        }
+
+        public MediaList.DataBean getCurrentTrack() {
+            int index = getCurrentIndex();
+            return index < 0 ? null : dataBeanList.get(index);
+        }
+
+        /**
+         * The entry after the current one, or null when nothing is current or the current entry
+         * is the last. The list does not wrap around.
+         */
+        public MediaList.DataBean getNextTrack() {
+            int index = getCurrentIndex();
+            if (index < 0 || index + 1 >= dataBeanList.size()) {
+                return null;
+            }
+            return dataBeanList.get(index + 1);
+        }
+
+        /**
+         * The entry before the current one, or null when nothing is current or the current entry
+         * is the first. The list does not wrap around.
+         */
+        public MediaList.DataBean getPreviousTrack() {
+            int index = getCurrentIndex();
+            if (index <= 0) {
+                return null;
+            }
+            return dataBeanList.get(index - 1);
         }
 
         public AlbumResponse get_albumResponse() {
@@ -112,6 +153,27 @@
         }
 
         /**
+         * Writes the list entry at the given index into template data entry 1, the same way
+         * make_music_title writes the matching entry. Returns false and changes nothing when the
+         * list or template is null or the index is out of range. The response is left alone, so
+         * getCurrentIndex keeps reporting the playing track until a new response arrives.
+         */
+        public boolean selectTrack(int index) {
+            if (dataBeanList == null || demandTemplate == null || index < 0 || index >= dataBeanList.size()) {
+                return false;
+            }
+            fillTemplate(dataBeanList.get(index));
+            return true;
+        }
+
+        private void fillTemplate(MediaList.DataBean track) {
+            DemandTemplate.ContentBean.DataBean.ObjectBean object = demandTemplate.getContent().getData().get(1).getObject();
+            object.setTitle(track.getTitle());
+            object.setMedia_url(track.getMedia_url());
+            object.setMedia_uuid(track.getUuid());
+        }
+
+        /**
          * True only when the response, its content and the status are all non-null and the status
          * equals "start" exactly. A null at any level gives false, and the comparison is
          * case-sensitive.
@@ -120,6 +182,34 @@
             return albumResponse != null && albumResponse.get_content() != null && albumResponse.get_content().get_rbt_play_status()!=null&& albumResponse.get_content().get_rbt_play_status().equals("start");
         }
 
+        /**
+         * The response uuid, or null when the response, its content or the uuid is missing or
+         * empty.
+         */
+        private String currentUuid() {
+            if (albumResponse == null || albumResponse.get_content() == null) {
+                return null;
+            }
+            String uuid = albumResponse.get_content().get_uuid();
+            return TextUtils.isEmpty(uuid) ? null : uuid;
+        }
+
+        /**
+         * Scans the list in order and returns the first index whose uuid equals the given one, so
+         * later entries with the same uuid are never used. Returns -1 for a null list or uuid.
+         */
+        private int indexOfUuid(String uuid) {
+            if (dataBeanList == null || uuid == null) {
+                return -1;
+            }
+            for (int i = 0; i < dataBeanList.size(); i++) {
+                if (dataBeanList.get(i).getUuid() != null && dataBeanList.get(i).getUuid().equals(uuid)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public String getalbumurl() {
             return albumurl;
         }
@@ -129,32 +219,26 @@
         }
 
         /**
-         * Scans the list in order for the first entry whose uuid equals the response uuid.
-         * Example: for list uuids [a, b, c] and response uuid b, index 1 matches. Its title,
-         * media_url and uuid then go into the object of template data entry 1. A template used
-         * here needs non-null content, at least two data entries and an object at index 1. An
-         * empty list, empty uuid or no match changes nothing.
+         * Finds the current entry the same way getCurrentIndex does: the first entry whose uuid
+         * equals the response uuid. Example: for list uuids [a, b, c] and response uuid b, index 1
+         * matches. Its title, media_url and uuid then go into the object of template data entry 1.
+         * A template used here needs non-null content, at least two data entries and an object at
+         * index 1. An empty list, empty uuid, no match or no template changes nothing.
          */
         public void make_music_title() {
             LogUtils.debug("kestrel make_music_title");
-            if (dataBeanList != null && dataBeanList.size() != 0) {
-                if (albumResponse != null && albumResponse.get_content() != null && albumResponse.get_content().get_uuid() != null && !TextUtils.isEmpty(albumResponse.get_content().get_uuid())) {
-                    LogUtils.debug("kestrel albumResponse.get_content().get_uuid():" + albumResponse.get_content().get_uuid());
-                    for (int i = 0; i < dataBeanList.size(); i++) {
-                        if (dataBeanList.get(i).getUuid() != null && dataBeanList.get(i).getUuid().equals(albumResponse.get_content().get_uuid())) {
-                            if (demandTemplate != null) {
-                                LogUtils.debug("kestrel dataBeanList.get(i).getTitle():" + dataBeanList.get(i).getTitle());
-                                DemandTemplate.ContentBean.DataBean.ObjectBean object = demandTemplate.getContent().getData().get(1).getObject();
-                                object.setTitle(dataBeanList.get(i).getTitle());
-                                object.setMedia_url(dataBeanList.get(i).getMedia_url());
-                                object.setMedia_uuid(dataBeanList.get(i).getUuid());
-                            }
-                            // The method returns on the first match even when no template is set,
-                            // so later entries with the same uuid are never used.
-                            return;
-                        }
-                    }
-                }
+            if (dataBeanList == null || dataBeanList.size() == 0) {
+                return;
+            }
+            String uuid = currentUuid();
+            if (uuid == null) {
+                return;
+            }
+            LogUtils.debug("kestrel albumResponse.get_content().get_uuid():" + uuid);
+            int index = indexOfUuid(uuid);
+            if (index >= 0 && demandTemplate != null) {
+                LogUtils.debug("kestrel dataBeanList.get(i).getTitle():" + dataBeanList.get(index).getTitle());
+                fillTemplate(dataBeanList.get(index));
             }
         }
 
